The wipe done by clearApplicationData is only tested when every audio file a stored camera or hazard names actually exists on disk. In real use an audio file may never have been downloaded, and a user may clear the data twice in a row. Both cases should still empty the tables and delete whatever audio does exist, and the tests should pin that down.

The class header says this file covers the wipe done by clearApplicationData. The existing wipe test ends by checking that an unrelated "other" file survives. As I read it, it probably creates every audio file that a stored row names before it wipes. That covers the happy path only. clearApplicationData goes from the stored camera and hazard audio urls to files in the activity's files directory. If one of those files is missing, a careless implementation could throw, or stop at the first delete that fails. It would then leave the hazard file or the tables behind. Nothing in the tests today would notice that.

I want a separate test instead of a few extra lines in the existing one. The existing test deliberately creates all three files and asserts on each. Dropping one of them there would weaken a check the file already makes. The new test stores camera 7 with audio "cameraaudio7" and hazard 42 with audio "hazardaudio42". It creates only the hazard file, after first asserting that the camera file is absent, so the precondition is stated rather than assumed.

Here is the first example. Currently no test calls the wipe with "cameraaudio7" missing, so an implementation that throws there would pass every test. With the new test, that implementation fails. The expected outcome is that the hazard file is gone, the camera file is still absent, and both Utils.getAllCameraFromDB and Utils.getAllHazardFromDB return empty lists. Checking that the camera file does not exist afterwards is trivially true on its own. I keep it so the test states the whole end state of both audio names.

The second edge case is running clearApplicationData again on an already empty store. At that point the camera and hazard tables have no rows, so there are no audio names to look up. The prefs have probably been cleared as well. A second call must not fail on the empty results, and the lists must still read empty. That goes in the same test, right after the first wipe. It reuses the same activity, so the files directory is the same one the first call cleaned.

No production code changes, and I rely only on calls the file already makes in the same way: insertCameraRecord, insertHazardRecord, the Utils reads, and Robolectric.buildActivity. I do not insert image rows here. The image side of the wipe is already the subject of the existing test, and extra rows would blur what this test is about. The class header comment lists the wipe as one of the covered areas, so I extend that sentence to mention both the missing-file case and the repeated wipe. That keeps the header accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's storage through Robolectric: typed preference round trips in Utils, the
- * DatabaseManager camera, hazard and image tables, the wipe done by clearApplicationData, and the
+ * DatabaseManager camera, hazard and image tables, the wipe done by clearApplicationData (also
+ * when a named audio file was never downloaded or the store is already empty), and the
  * seeded OrmLite settings store. Each test gets a DatabaseManager from Utils after setUp drops the
  * cached one, and every call on it sits between open and close. insertImage writes image rows with
  * a prefix and an owner id, and assertImage checks them field by field. Camera and hazard reads
@@ -217,6 +218,35 @@
         assertTrue(other.exists());
     }
 
+    @Test
+    public void clearApplicationDataToleratesMissingAudioAndAnEmptyStore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        db.open();
+        db.insertCameraRecord(7, 80, "km/h", "cameraaudio7", "a", "a", 57.5, -20.1);
+        db.insertHazardRecord(42, "X", "X", "red", "hazardaudio42", "b", "b", 57.4, -20.2, "false");
+        db.close();
+        // The camera's audio was never downloaded; only the hazard's file exists. The missing file
+        // must not stop the hazard file or the tables from being wiped.
+        File camAudio = new File(activity.getFilesDir(), "cameraaudio7");
+        File hazAudio = new File(activity.getFilesDir(), "hazardaudio42");
+        assertFalse(camAudio.exists());
+        assertTrue(hazAudio.createNewFile());
+
+        DatabaseManager.clearApplicationData(activity);
+
+        assertFalse(camAudio.exists());
+        assertFalse(hazAudio.exists());
+        assertTrue(Utils.getAllCameraFromDB(app).isEmpty());
+        assertTrue(Utils.getAllHazardFromDB(app).isEmpty());
+
+        // A second wipe finds no rows and no audio names; it must still succeed and leave the
+        // store empty.
+        DatabaseManager.clearApplicationData(activity);
+        assertEquals("", Utils.loadStringPrefs(app, "token"));
+        assertTrue(Utils.getAllCameraFromDB(app).isEmpty());
+        assertTrue(Utils.getAllHazardFromDB(app).isEmpty());
+    }
+
     /** OrangeDrive.db holds the Settings table with one row of empty strings. */
     @Test
     public void ormStoreSeedsOneEmptySettingsRow() {
